The roaming receiver repeats the same "queue the job on Android O and later, otherwise start the service" block in six places. Each copy builds its own intents and picks its own action and extra names. The bare -100 and -99 IP-class markers are also repeated across the two SDK paths. Any change to how work is handed off, such as a new extra, has to be made correctly in every copy, and the copies already differ in small ways. I want each kind of work (server check, network resume, fixed notification) handed off through one place, with exactly the same intents sent on both SDK paths as today.

The receiver does three kinds of work, and every site splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O.

The first kind is asking the server for the IP class. startAlert does this, the relay branch for the package-qualified askServerAction does this, and so does the mobile case of the debounce pass. The second kind is the network-resume request at the start of the debounce pass. The third is the fixed-color notification, which the no-network and WiFi cases send.

Every site builds a bare Intent for AlertJobIntentService.enqueueWork on the new path. On the old path it builds an explicit Intent for AlertIntentService and calls appContext.startService. That gives six near-identical ten-line blocks, two of them about twenty lines because of the extras.

The copies do not agree on the constants they use. In startAlert, the O path sets the job intent's action from AlertIntentService.askServerAction. The relay branch and the mobile case use AlertJobIntentService.askServerAction for the same purpose.

The WiFi case's old path reads AlertIntentService.targetColorExtra as the color key. The no-network case's old path uses AlertIntentService.targetColorExtra.

The two service classes probably define these names with equal string values, but I have not checked that. So I will not merge them quietly. Every site must send exactly what it sends today.

The shape I want is one private helper per kind of work. requestServerCheck takes the receiver context, the action for the job intent, and a flag saying whether this is a network event. requestNetworkResume takes only the context. requestFixedNotification takes the context, the drawable for the target color, and the target IP class.

Each helper holds the single version split for its kind of work. It builds the job intent or the service intent with the same constants and extras the call sites use now. It uses appContext for enqueueWork and startService, as all six blocks do today, and the receiver context only for the explicit component of the old-path intent.

The server-check helper takes the job action as a parameter instead of fixing it. That lets startAlert keep passing AlertIntentService.askServerAction and the other two sites keep passing AlertJobIntentService.askServerAction. If the constants turn out to be equal, dropping the parameter is a one-line follow-up, and that decision stays out of this refactor.

The old path of that helper always uses AlertIntentService.askServerAction, because all three sites already do. The network-event extra is put only when the flag is true. startAlert and the relay send no extras today, and a false extra might be read differently from a missing one. The mobile case passes true, as it puts networkEventExtra true on both paths now.

For the fixed notification, I keep the old-path color key as AlertIntentService.targetColorExtra. That matches the old path's other two extras and the no-network case. So the WiFi case sends the same key as today.

I did consider a single generic helper that takes a job intent and a service intent. Every call site would still build two intents, so most of the duplication would stay at the sites. A helper that takes one action and copies a Bundle has a different problem: it cannot express the extra-name differences between the two services. Helpers named after the work read better at the call sites, and they match the three kinds of work the class comment describes.

The markers -100 and -99 currently sit as literals in both SDK paths, with comments explaining them. I add public static final constants NO_NETWORK_IP_CLASS and WIFI_IP_CLASS next to the network-type codes. Their comment says they lie outside the server values 0, 1, 2 and -1. The old inline comments move there, because the literals they described go away.

The constants are public so other code, such as HomeFragment's ipClass == -99 test, could use them later. I leave that code as it is. The existing NO_NETWORK, MOBILE_NETWORK and WIFI_NETWORK fields stay exactly as declared, so every caller that compares against them or calls getNetworkType keeps compiling and gets the same values.

The appContext field comment says startAlert reads it, and that startAlert must run after onReceive assigns it. The new helpers read appContext too, so that comment becomes incomplete. I extend it to cover the helpers. The "From Android O" explanation in startAlert moves into the server-check helper's documentation, because the version split now lives there.

Behaviour is the same on both SDK paths. Take Android O or later, a debounce pass while roaming with nwType 0, and NetworkInfo present in the saved event. Today it enqueues an intent with action AlertJobIntentService.sendNotAction, networkEventExtra true, targetColorExtra notif_yellow_full and targetIpClassExtra -100, then posts NetworkEvent(2, 0).

Afterwards requestFixedNotification(context, R.drawable.notif_yellow_full, NO_NETWORK_IP_CLASS) enqueues the same intent, and the same event follows. On a pre-O device on WiFi while roaming, today's path starts AlertIntentService with sendNotAction, networkEventExtra true, the white drawable and -99. The helper starts the same service with the same action, ip class and drawable, with the color under AlertIntentService.targetColorExtra.

Two cases to watch: startAlert's pre-O intent carries no extras, and the relay branch's pre-O intent is explicit for AlertIntentService with only the action set. Both keep that shape because the flag is false. The debounce pass still sends resume first whenever nwType != 0, before reading the saved event, and the null and roaming checks stay where they are.

A test should run the receiver on both sides of the O split and capture what gets enqueued or started. It should check the action and the full extras for each of the seven entry points: boot, package events, relay, resume, no-network, mobile and WiFi. It should also assert that startAlert and the relay send an intent with no extras.

@@ -38,8 +38,16 @@
     public static int WIFI_NETWORK = 2;
 
     /**
-     * Assigned at the start of each onReceive. startAlert reads it, so startAlert must only run
-     * after that assignment.
+     * Target IP classes sent with the fixed notifications of the debounce pass. They lie outside
+     * the server values 0, 1, 2 and -1 that the result handlers map to colors: -100 marks the
+     * no-network state with yellow, -99 marks WiFi with white.
+     */
+    public static final int NO_NETWORK_IP_CLASS = -100;
+    public static final int WIFI_IP_CLASS = -99;
+
+    /**
+     * Assigned at the start of each onReceive. startAlert and the request helpers read it, so they
+     * must only run after that assignment.
      */
     private Context appContext = null;
 
@@ -67,6 +75,68 @@
     }
 
     /**
+     * Asks the server for the IP class. From Android O, work is queued through the job intent
+     * service under jobAction rather than started as a background service. Older versions start
+     * AlertIntentService directly with its askServerAction. The network event extra is put only
+     * when networkEvent is true, so a plain check carries no extras.
+     */
+    private void requestServerCheck(Context context, String jobAction, boolean networkEvent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Intent intent = new Intent();
+            if (networkEvent) {
+                intent.putExtra(AlertJobIntentService.networkEventExtra, true);
+            }
+            intent.setAction(jobAction);
+            AlertJobIntentService.enqueueWork (appContext, intent);
+        } else {
+            final Intent intent = new Intent(context, AlertIntentService.class);
+            if (networkEvent) {
+                intent.putExtra(AlertIntentService.networkEventExtra, true);
+            }
+            intent.setAction(AlertIntentService.askServerAction);
+            appContext.startService(intent);
+        }
+    }
+
+    /**
+     * Sends the network-resume request, queued on AlertJobIntentService from Android O and
+     * started on AlertIntentService before that.
+     */
+    private void requestNetworkResume(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Intent intent = new Intent();
+            intent.setAction(AlertJobIntentService.networkResumeAction);
+            AlertJobIntentService.enqueueWork (appContext, intent);
+        } else {
+            final Intent intent = new Intent(context, AlertIntentService.class);
+            intent.setAction(AlertIntentService.networkResumeAction);
+            appContext.startService(intent);
+        }
+    }
+
+    /**
+     * Shows a fixed notification color for a network event without asking the server. The color
+     * and the target IP class travel as extras together with the network event flag.
+     */
+    private void requestFixedNotification(Context context, int targetColor, int targetIpClass) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Intent intent = new Intent();
+            intent.setAction(AlertJobIntentService.sendNotAction);
+            intent.putExtra(AlertJobIntentService.networkEventExtra, true);
+            intent.putExtra(AlertJobIntentService.targetColorExtra, targetColor);
+            intent.putExtra(AlertJobIntentService.targetIpClassExtra, targetIpClass);
+            AlertJobIntentService.enqueueWork(appContext, intent);
+        } else {
+            final Intent intent = new Intent(context, AlertIntentService.class);
+            intent.setAction(AlertIntentService.sendNotAction);
+            intent.putExtra(AlertIntentService.networkEventExtra, true);
+            intent.putExtra(AlertIntentService.targetColorExtra, targetColor);
+            intent.putExtra(AlertIntentService.targetIpClassExtra, targetIpClass);
+            appContext.startService(intent);
+        }
+    }
+
+    /**
      * Resets the stored last notification color to 0 every time, whether or not a server check
      * follows.
      */
@@ -77,17 +147,8 @@
 
         // Asks the server only while roaming on mobile data, the one network the ask handles.
         if (getNetworkType(appContext)==MOBILE_NETWORK && NetworkUtil.isNetworkRoaming(appContext)) {
-            // From Android O, work is queued through the job intent service rather than started as
-            // a background service. Older versions start AlertIntentService directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final Intent intent = new Intent();
-                intent.setAction(AlertIntentService.askServerAction);
-                AlertJobIntentService.enqueueWork (appContext, intent);
-            } else {
-                final Intent intent = new Intent(context, AlertIntentService.class);
-                intent.setAction(AlertIntentService.askServerAction);
-                appContext.startService(intent);
-            }
+            // The job path names this request by AlertIntentService's action constant.
+            requestServerCheck(context, AlertIntentService.askServerAction, false);
         }
     }
 
@@ -110,15 +171,7 @@
             new StringBuilder("onReceive ").append(intent.getAction().toString());
             startAlert(context);
         } else if (intent.getAction().equals(appContext.getPackageName()+"."+AlertIntentService.askServerAction)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final Intent intent1 = new Intent();
-                intent1.setAction(AlertJobIntentService.askServerAction);
-                AlertJobIntentService.enqueueWork (appContext, intent1);
-            } else {
-                final Intent intent1 = new Intent(context, AlertIntentService.class);
-                intent1.setAction(AlertIntentService.askServerAction);
-                appContext.startService(intent1);
-            }
+            requestServerCheck(context, AlertJobIntentService.askServerAction, false);
         } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
             final AlarmManager alarm = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
@@ -152,15 +205,7 @@
             if (nwType != 0) {
                 // A mobile or WiFi connection sends the network-resume action first, whether or
                 // not the device is roaming.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    final Intent in = new Intent();
-                    in.setAction(AlertJobIntentService.networkResumeAction);
-                    AlertJobIntentService.enqueueWork (appContext, in);
-                } else {
-                    final Intent in = new Intent(context, AlertIntentService.class);
-                    in.setAction(AlertIntentService.networkResumeAction);
-                    appContext.startService(in);
-                }
+                requestNetworkResume(context);
             }
 
             if (intent == null) return;
@@ -183,24 +228,7 @@
                    if (nwType==0) {
                        //NO Network is available
 
-                       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                           final Intent intent1 = new Intent();
-                           intent1.setAction(AlertJobIntentService.sendNotAction);
-                           intent1.putExtra(AlertJobIntentService.networkEventExtra, true);
-                           intent1.putExtra(AlertJobIntentService.targetColorExtra, R.drawable.notif_yellow_full);
-                           // -100 is the target IP class for the no-network state. It lies outside
-                           // the server values 0, 1, 2 and -1 that the result handlers map to
-                           // colors.
-                           intent1.putExtra(AlertJobIntentService.targetIpClassExtra, -100);
-                           AlertJobIntentService.enqueueWork(appContext, intent1);
-                       } else {
-                           final Intent intent1 = new Intent(context, AlertIntentService.class);
-                           intent1.setAction(AlertIntentService.sendNotAction);
-                           intent1.putExtra(AlertIntentService.networkEventExtra, true);
-                           intent1.putExtra(AlertIntentService.targetColorExtra, R.drawable.notif_yellow_full);
-                           intent1.putExtra(AlertIntentService.targetIpClassExtra, -100);
-                           appContext.startService(intent1);
-                       }
+                       requestFixedNotification(context, R.drawable.notif_yellow_full, NO_NETWORK_IP_CLASS);
 
                        // Event type 2 carries the local network type, while the result handlers
                        // post type 1 with the server IP class.
@@ -208,40 +236,13 @@
 
                    } else if (nwType == MOBILE_NETWORK) {
                        //Mobile data Network is available
-                       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                           final Intent intent1 = new Intent();
-                           // On roaming mobile data the notification color comes from the server,
-                           // so a server check is requested instead of a fixed color.
-                           intent1.putExtra(AlertJobIntentService.networkEventExtra, true);
-                           intent1.setAction(AlertJobIntentService.askServerAction);
-                           AlertJobIntentService.enqueueWork(appContext, intent1);
-                       } else {
-                           final Intent intent1 = new Intent(context, AlertIntentService.class);
-                           intent1.putExtra(AlertIntentService.networkEventExtra, true);
-                           intent1.setAction(AlertIntentService.askServerAction);
-                           this.appContext.startService(intent1);
-                       }
+                       // On roaming mobile data the notification color comes from the server,
+                       // so a server check is requested instead of a fixed color.
+                       requestServerCheck(context, AlertJobIntentService.askServerAction, true);
                    } else if (nwType == WIFI_NETWORK) {
                        //WiFi Network is available
 
-                       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                           final Intent intent1 = new Intent();
-                           intent1.setAction(AlertJobIntentService.sendNotAction);
-                           intent1.putExtra(AlertJobIntentService.networkEventExtra, true);
-                           intent1.putExtra(AlertJobIntentService.targetColorExtra, R.drawable.notif_white_full);
-                           // -99 marks the WiFi state in the same way that -100 marks no network,
-                           // with white as the fixed color.
-                           intent1.putExtra(AlertJobIntentService.targetIpClassExtra, -99);
-                           AlertJobIntentService.enqueueWork(appContext, intent1);
-                       } else {
-                           final Intent intent1 = new Intent(context, AlertIntentService.class);
-                           intent1.setAction(AlertIntentService.sendNotAction);
-                           intent1.putExtra(AlertIntentService.networkEventExtra, true);
-                           intent1.putExtra(AlertIntentService.targetColorExtra, R.drawable.notif_white_full);
-                           intent1.putExtra(AlertIntentService.targetIpClassExtra, -99);
-
-                           appContext.startService(intent1);
-                       }
+                       requestFixedNotification(context, R.drawable.notif_white_full, WIFI_IP_CLASS);
                        BusHolder.getBus().post(new android.support.design.NetworkEvent(2, nwType));
                    }
                 }
